The scanner tests only ever show the camera one kind of frame: a known or unknown EAN-13 code drawn edge to edge over the whole preview. Three things go untested. The scanner should keep previewing, without opening anything, on a frame with no code. It should still find a code that fills only part of the picture, as it would in real use. Refusing to report an unknown code should send nothing to the server. The tests should cover these cases so that changes to frame handling or to the not-found dialog cannot break them unnoticed.

Today a single static helper, `scan`, does everything between opening the scanner and getting a result. It accepts the demo dialog with `BUTTON_POSITIVE` and takes the `CameraPreview` child of `R.id.cameraPreview`. It reads the private `mCamera` field by reflection and makes the fake surface report the camera's preview size, then asserts that the preview is running. It then encodes the given string with `EAN13Writer` at exactly the preview size, fills the luminance part of a 4:2:0-sized byte array from that matrix and hands it to the preview callback. Because everything is fused, a test can only feed the camera a frame in which the whole picture is one barcode, and only one such frame per scan.

That is why the suite has nothing to say about frames without a code, or with a small code somewhere in the middle. Both are the normal case when a phone is pointed at a box. A blank frame must not finish the activity or start another screen. A code surrounded by white must still decode to the same drug. Neither is pinned down, so a change to how the callback crops or thresholds the image could break real scanning while both existing tests stay green.

The not-found path has a similar gap. `unknownCodeIsSentAndCameraRestarts` covers only acceptance: it clicks `BUTTON_POSITIVE` and checks the request to `add_new.php`. No test checks what refusal does. The dialog that shows `tv_notfound` probably has a refusal button, as the demo dialog has its `BUTTON_NEGATIVE`, but that still has to be checked against the layout. If it does, refusing must not reach the server.

My plan is to split the helper into reusable pieces without changing what `scan` does for its two callers. One piece starts the preview: it clicks through the demo dialog, emits the surface size, asserts previewing and returns the camera. Another builds a frame. A third hands a frame to the preview callback and idles the main looper. `scan` becomes a composition of the three and still encodes at full preview size with no offset, so the first two tests get byte-for-byte the same frame as now.

The frame builder takes the preview size, an optional `BitMatrix`, and a left and top offset. Each pixel is black only when the matrix is present, the shifted coordinate falls inside the matrix bounds, and the matrix bit at that point is set. Everything else is white (byte 255). The chroma half stays zero, as before. With a null matrix the result is an all-white luminance plane, which is the blank frame I need. The bounds check matters because the matrix may be smaller than the frame. Without it, `bars.get` would be called outside the matrix for the pixels right and below it.

An alternative would be to add more branches inside `scan`, such as a flag for blank and a parameter for scale. The three new tests want different combinations of those steps, though: start without scanning, feed a custom frame, scan normally. A flag-laden `scan` would grow awkward quickly. Small helpers read better in each test and keep `scan` as the short path for the common case.

For the centred-code case, take the 640×480 preview size used as the example in the existing comment. The test encodes "4607000001011" at `size.width / 2` by `size.height / 3`, which is 320×160. It draws that at left `size.width / 4` = 160 and top `size.height / 3` = 160, so the bars occupy x from 160 to 479 and y from 160 to 319. Everything else is white. A 95-module EAN-13 with its quiet zone fits 320 pixels more than twice, so `EAN13Writer` scales it cleanly and returns a matrix exactly 320 wide. Under the present helper this frame cannot be expressed at all. Under the new one, the expected outcome is the same as the full-frame known code: the scanner finishes, and the next started activity carries `DRUG_ID` 1 and `DRUG_NAME` "Панадол".

For the blank frame, the same 640×480 size gives 307200 luminance bytes, all 255, followed by 153600 zero bytes. The expectation is that `isFinishing()` is false, `getNextStartedActivity()` returns null, and the shadow camera still reports previewing. The last check is there to catch a callback that stops the preview after any frame instead of only after a decoded one. The null check needs `assertNull` among the static imports. Everything else it uses is already imported.

For refusal, the test keeps the `TestServer` that answers "app_ok", as the existing unknown-code test does. It scans "4601234567893" and confirms that the dialog text is `tv_notfound`. It then clicks `BUTTON_NEGATIVE` and asserts that `server.requests` is empty. I deliberately do not assert whether the camera restarts or the activity finishes after refusal. Nothing in the current tests establishes that, and inventing it would make the test about a guess rather than about the one guarantee that matters here.

I leave the demo dialog and its count alone. The new tests go through the same accept click that `scan` already uses, and none of them reads or asserts `demoCount`. The only thing those tests add about that dialog is that the new helper still accepts it exactly as before. `knownCodeOpensAnalogsOfItsDrugAndTakesOneUse` and `noUsesLeftOffersOnlyReturn` keep every assertion they have. `unknownCodeIsSentAndCameraRestarts` still reads `mCamera` after the report and compares it with the camera returned by `scan`, which remains the camera the frame was fed to.

The file's header comment describes `scan` as doing all the steps itself. After the split that becomes inaccurate, so I reword it. Starting the preview becomes its own step, `scan` feeds the drawn EAN-13 frame, and frames can also be blank or carry a smaller code at an offset. The Javadoc-style Russian comments on the helpers follow the existing one on `scan`, and the inline comments stay in English like the rest of the test bodies.

Edge cases in the frame builder are limited to the offsets. A negative shifted coordinate or one at or past the matrix width or height counts as white, so an offset that pushes part of the code off-frame simply clips it rather than throwing. The tests themselves use offsets that keep the whole code inside. The loop order and index `y * size.width + x` are unchanged from the current code, so the row-major Y800 layout the callback expects stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode scanner: the demo-use dialog, decoding a camera frame, and what follows for
- * known and unknown codes. scan accepts the demo dialog, makes the fake surface report a size so
- * CameraPreview starts the preview, then feeds a drawn EAN-13 frame to the camera's preview
- * callback. demoCount reads the remaining uses from cm_cfg, which a successful scan lowers by one
+ * known and unknown codes. startPreview accepts the demo dialog and makes the fake surface report
+ * a size so CameraPreview starts the preview; scan then feeds a drawn EAN-13 frame to the camera's
+ * preview callback. frame can also leave the picture blank or draw a smaller code at an offset on a
+ * white field. demoCount reads the remaining uses from cm_cfg, which a successful scan lowers by one
  * and a hidden continue button protects when it reaches zero.
  */
 package ru.ralvirix.cheapmedicine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         }
     }
 
-    /** Продолжить в пробном окне, затем кадр камеры с кодом EAN-13 в формате Y800 */
-    static Camera scan(BarCodeActivity scanner, String code) {
+    /** Продолжить в пробном окне и дать поверхности размер, чтобы показ камеры начался */
+    static Camera startPreview(BarCodeActivity scanner) {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         CameraPreview view = (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
         // The activity's camera field is private, so it is read by reflection.
@@ -50,16 +52,37 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).emitSurfaceChanged(0, size.width, size.height);
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height);
+    /** Кадр Y800: белое поле, на котором с отступа left, top нарисованы штрихи bars (null — пусто) */
+    static byte[] frame(Camera.Size size, BitMatrix bars, int left, int top) {
         // One luminance byte per pixel plus half as much again, the size of a 4:2:0 frame, e.g.
         // 640×480 gives 307200 + 153600 bytes; only the luminance part is filled below.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size.width; x++) {
+                int bx = x - left, by = y - top;
+                // Pixels outside the drawn matrix stay white.
+                boolean black = bars != null && bx >= 0 && by >= 0
+                        && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
+                frame[y * size.width + x] = (byte) (black ? 0 : 255);
+            }
+        return frame;
+    }
+
+    /** Отдать кадр в обратный вызов показа камеры */
+    static void feed(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         idle();
+    }
+
+    /** Продолжить в пробном окне, затем кадр камеры с кодом EAN-13 во весь кадр в формате Y800 */
+    static Camera scan(BarCodeActivity scanner, String code) {
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height);
+        feed(camera, frame(size, bars, 0, 0));
         return camera;
     }
 
@@ -87,6 +110,32 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheFrameIsFound() {
+        BarCodeActivity scanner = start(BarCodeActivity.class, null);
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the width and a third of the height, with white all around it.
+        BitMatrix bars = new EAN13Writer().encode("4607000001011", BarcodeFormat.EAN_13, size.width / 2, size.height / 3);
+        feed(camera, frame(size, bars, size.width / 4, size.height / 3));
+        assertTrue(scanner.isFinishing());
+
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(IntentKeys.DRUG_ID, 0));
+        assertEquals("Панадол", intent.getStringExtra(IntentKeys.DRUG_NAME));
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() {
+        BarCodeActivity scanner = start(BarCodeActivity.class, null);
+        Camera camera = startPreview(scanner);
+        feed(camera, frame(camera.getParameters().getPreviewSize(), null, 0, 0));
+        // Nothing was decoded, so no screen opens and the preview goes on.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void unknownCodeIsSentAndCameraRestarts() throws Exception {
         BarCodeActivity scanner = start(BarCodeActivity.class, null);
         // Every request gets "app_ok", the marker DB_AddNew counts as success.
@@ -106,6 +155,18 @@
     }
 
     @Test
+    public void declinedUnknownCodeIsNotSent() throws Exception {
+        BarCodeActivity scanner = start(BarCodeActivity.class, null);
+        try (TestServer server = new TestServer(r -> "app_ok")) {
+            scan(scanner, "4601234567893");
+            assertEquals(scanner.getString(R.string.tv_notfound), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_barcode_notfound)));
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            // Refusing to report leaves the server untouched.
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void noUsesLeftOffersOnlyReturn() {
         db().execSQL("update cm_cfg set demo_count=0");
         BarCodeActivity scanner = start(BarCodeActivity.class, null);
